The version printer only works when the program is launched from exactly one jar. The whole class path is treated as a single jar path. So a class path with dependency jars next to the application jar fails with "Manifest not exist", and so does running from an exploded classes directory, even when a proper manifest is right there. The version command should search every class path entry, jar or directory, and report the application's version. The output and error messages should stay as they are. A single-jar launch must behave exactly as it does today.

Today `getManifest` reads `java.class.path` and passes the whole string to `new JarFile(...)`. The comment above it admits the limitation: a manifest is found only when the program runs from a single jar, and any other path fails to open, so null is returned. The class path, though, is a list joined by the platform path separator. It is a single file only in the narrow `java -jar` case or when someone passes one jar explicitly. As soon as a launcher script adds a dependency, or the program runs from a build output directory, `JarFile` throws an `IOException`. That exception is swallowed, `getManifest` returns null, and `main` reports "Invalid Binary : Manifest not exist". The report is wrong, because the binary is fine and the lookup is what failed.

What I want is for `getManifest` to walk the class path entries in order and read a manifest from each one it can. A jar entry is opened as before. A directory entry is checked for `META-INF/MANIFEST.MF`, which `JarFile.MANIFEST_NAME` already names, so I don't spell the path out myself. Splitting uses `File.pathSeparator`, passed through `Pattern.quote` so the separator is never read as a regex. That needs imports for `File`, `FileInputStream`, `InputStream` and `Pattern`.

The harder question is which manifest to return when several entries have one. Dependency jars usually carry their own manifests, and many of them set `Specification-Title` in their main attributes. So "first manifest with a title" would often pick a library's manifest, and `main` would then fail with "Version information does not exist". The manifest this program needs is the one where the `Specification-Title` value also names a section, because that is where `main` looks for `version`, `info-token` and the rest. I therefore prefer the first manifest for which `getTitle` is non-null and `getAttribute(manifest, title)` is non-null. I put that check in a small private helper next to `getTitle`, since it is built from `getTitle` and `getAttribute`.

If no entry has such a manifest, I fall back to the first manifest read at all, and to null when there is none. The fallback keeps today's single-jar behaviour exactly. A lone jar whose manifest lacks the title is still returned, and `main` still says "Specification-Title attribute does not exist". A lone jar whose title has no matching section is still returned, and `main` still says "Version information does not exist". A lone path that does not open, or a jar without a manifest, still ends with null. I considered returning null whenever no manifest has a version section. That would turn the two specific messages into the generic "Manifest not exist", which changes what users of a broken single jar see today, so I keep the fallback.

I looked at an alternative the class itself suggests: finding the manifest through `Version.class`'s own code source instead of the class path. It is tempting, but the tests drive `main` by controlling what the class path points to, and they expect the "ProMapper" output from a manifest reached that way. A code-source lookup would ignore that setup and break them. Walking `java.class.path` keeps the same input and only widens how it is read.

To keep the jar-reading logic unchanged, I turn the existing body into a private `readJarManifest(String jarFilePath)`. Its `JarFile` open, `getManifest`, swallowed `IOException` and quiet close in `finally` stay exactly as written. The new `getManifest` sits above it and dispatches each entry through a private `readManifest`. That method skips empty entries, which a leading or doubled separator produces, and sends directories to `readDirectoryManifest`. Everything else goes to `readJarManifest`. A missing path falls into the jar branch and yields null through the caught `IOException`, just as today.

`readDirectoryManifest` mirrors the jar reader's style. It returns null unless the manifest file is a regular file, opens a `FileInputStream`, builds a `Manifest` from it, swallows an `IOException`, and closes the stream in `finally` with the same one-line try/catch. A malformed manifest file therefore counts as "no manifest here", and the search moves on to the next entry. That matches how an unreadable jar is treated.

The new helpers stay private. The public surface of `getManifest`, `getTitle`, `getAttribute` and `printInfo` keeps its signatures. `main` is untouched: the same three null checks, the same messages, and the same output built from the title, `version` and either `build-time` or the `info-token` list.

The old comment inside `getManifest` becomes false, so I replace it with one describing the search order, the preference for a manifest with a version section, the fallback, and the null result.

One edge stays as it was. If `java.class.path` were somehow unset, the old code failed with a `NullPointerException` from constructing the `JarFile`. The new code fails with one from `split`. The JVM always sets this property, so I don't add a guard that would change the failure mode for no practical gain.

Two examples on a Unix system. With the class path `lib/a.jar:app.jar`, the old code tries to open a file literally named `lib/a.jar:app.jar`, fails, and `main` throws "Invalid Binary : Manifest not exist". Now suppose `a.jar` has a manifest titled "Foo" with no "Foo" section, and `app.jar` is titled "ProMapper" with a ProMapper section holding `version` 1.0.0 and `build-time` 2026-12-10 18:00:00. The new code keeps `a.jar`'s manifest as the fallback, accepts `app.jar`'s, and prints "ProMapper", a blank line, "Version : 1.0.0" and "build-time : 2026-12-10 18:00:00". With the class path `build/classes`, a directory holding `META-INF/MANIFEST.MF`, the old code fails the same way. The new code reads that file and prints from it.

A test should pin down four things. A single-jar class path still yields the existing expected strings, including the variant where `info-token` adds `version`. A class path with a nonexistent entry before the real jar still finds it. A directory with a manifest works. A dependency manifest that has a title but no matching section, placed earlier in the class path, does not shadow the application's manifest.

@@ -1,10 +1,14 @@
 package com.renmeno.proobject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -59,9 +63,47 @@
 	 * </pre>
 	 */
 	public static Manifest getManifest() {
-		// The class path is opened as one jar, so a manifest is found only when the program runs
-		// from a single jar. Any other path fails to open and null is returned.
-		String jarFilePath = System.getProperties().getProperty("java.class.path");
+		// Every class path entry is searched in order. Jar files are opened and directories are
+		// checked for META-INF/MANIFEST.MF. The first manifest holding a version section named
+		// after its Specification-Title wins; failing that, the first manifest read is returned,
+		// and null when no entry yields one.
+		String classPath = System.getProperties().getProperty("java.class.path");
+		Manifest fallback = null;
+		
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+			Manifest manifest = readManifest(entry);
+			if (manifest == null) continue;
+			if (hasVersionSection(manifest)) return manifest;
+			if (fallback == null) fallback = manifest;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * <pre>
+	 * class path 항목 하나의 manifest정보 획득.
+	 * 
+	 * @param entry the class path entry
+	 * @return the manifest, or null when the entry has none
+	 * </pre>
+	 */
+	private static Manifest readManifest(String entry) {
+		if (entry.isEmpty()) return null;
+		File file = new File(entry);
+		if (file.isDirectory()) return readDirectoryManifest(file);
+		return readJarManifest(entry);
+	}
+	
+	/**
+	 * <pre>
+	 * jar 파일의 manifest정보 획득.
+	 * 
+	 * @param jarFilePath the jar file path
+	 * @return the manifest, or null when the jar cannot be opened
+	 * </pre>
+	 */
+	private static Manifest readJarManifest(String jarFilePath) {
 		JarFile jarFile = null;
 		Manifest manifest = null;
 				
@@ -96,6 +138,19 @@
 	
 	/**
 	 * <pre>
+	 * manifest에 Specification-Title 이름의 version section이 있는지 확인.
+	 * 
+	 * @param manifest the manifest
+	 * @return true when the title and its section both exist
+	 * </pre>
+	 */
+	private static boolean hasVersionSection(Manifest manifest) {
+		String title = getTitle(manifest);
+		return title != null && getAttribute(manifest, title) != null;
+	}
+	
+	/**
+	 * <pre>
 	 * version 정보 획득.
 	 * 
 	 * @param manifest the manifest
@@ -113,6 +168,34 @@
 	
 	/**
 	 * <pre>
+	 * class 디렉토리의 manifest정보 획득.
+	 * 
+	 * @param directory the class path directory
+	 * @return the manifest, or null when the directory has none
+	 * </pre>
+	 */
+	private static Manifest readDirectoryManifest(File directory) {
+		File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+		if (!manifestFile.isFile()) return null;
+		
+		InputStream in = null;
+		Manifest manifest = null;
+		
+		try {
+			in = new FileInputStream(manifestFile);
+			manifest = new Manifest(in);
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {in.close();} catch (IOException e) {}
+			}
+		}
+		
+		return manifest;
+	}
+	
+	/**
+	 * <pre>
 	 * version정보 시스템의 상세정보.
 	 * 
 	 * @param sectionAttribute the section attribute
